Currencies without a country name are mishandled. Saving one twice stores a duplicate row each time, and deleting one leaves its row in the table. A missing country should count as a country of its own, so it is stored once and can be deleted.

Both saveIfAbsent and delete find rows with "COUNTRY_NAME=?" and bind String.valueOf(currency.getCountry()). When the country is null, the bound value becomes the four-character text "null". The insert in saveIfAbsent uses values.put("COUNTRY_NAME", currency.getCountry()), so it stores a real SQL NULL, not that text. In SQL, NULL is never equal to anything, including the string "null". So the presence check never finds a NULL row, and the delete never removes one. As a side effect, a currency whose country is literally the text "null" would be confused with one that has no country.

Take a currency with code "XYZ" and no country, and call saveIfAbsent twice. Today the lookup for "null" finds nothing both times, so the table ends up with two NULL rows. Calling delete afterwards removes neither. With the change, the second save finds the NULL row through "is null" and inserts nothing. delete then removes that row. A currency whose country is the text "Narnia" follows exactly the same path as before, because the value is now bound directly instead of through String.valueOf.

I could store a placeholder text in place of NULL, which would make "=?" work. That would change what ends up in the table, and rows already saved as NULL would stay unreachable. Instead I keep the stored format and branch on the query: when getCountry() returns null, I use "COUNTRY_NAME is null" with no bind arguments. Otherwise I bind the country string itself. SQLite rejects null bind arguments, so the null branch must not pass one. That is why the country is read once into a local variable and both branches are written out. The comment about String.valueOf becomes false, so it goes away. The delete method gets the same branch and returns early after removing the NULL rows.

update matches on _id and is not affected. queryAll already reads NULL countries through getString, which returns null. A test should save a country-less currency twice, check that queryAll returns one row, then delete it and check the table is empty. It should also check that a currency named "null" and one with no country are treated as different.

@@ -71,10 +71,19 @@
         SQLiteDatabase db = ExpenseDatabase.getDatabase(context);
         // Presence is judged by COUNTRY_NAME alone. A currency whose country is already stored is
         // not inserted, even if its code or symbol differ.
-        String query = "select COUNTRY_NAME from CUSTOM_CURRENCY where COUNTRY_NAME=?";
-        // String.valueOf turns a null country into the text "null", so the bind argument is never
-        // null.
-        Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(currency.getCountry()) });
+        String country = currency.getCountry();
+        Cursor cursor;
+        if (country == null)
+        {
+            // A missing country is stored as SQL NULL, which "=?" never matches, so look for it
+            // with IS NULL instead.
+            cursor = db.rawQuery("select COUNTRY_NAME from CUSTOM_CURRENCY where COUNTRY_NAME is null", null);
+        }
+        else
+        {
+            String query = "select COUNTRY_NAME from CUSTOM_CURRENCY where COUNTRY_NAME=?";
+            cursor = db.rawQuery(query, new String[] { country });
+        }
         if (!cursor.moveToFirst())
         {
             ContentValues values = new ContentValues();
@@ -103,8 +112,15 @@
     public void delete(Currency currency, Context context)
     {
         SQLiteDatabase db = ExpenseDatabase.getDatabase(context);
+        String country = currency.getCountry();
+        if (country == null)
+        {
+            // Rows saved without a country hold SQL NULL, which "=?" cannot match.
+            db.delete("CUSTOM_CURRENCY", "COUNTRY_NAME is null", null);
+            return;
+        }
         String where = "COUNTRY_NAME=?";
         // Removes every row with this country name, whatever its id.
-        db.delete("CUSTOM_CURRENCY", where, new String[] { String.valueOf(currency.getCountry()) });
+        db.delete("CUSTOM_CURRENCY", where, new String[] { country });
     }
 }
